The feed screens lose the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list fills again from the start and a user who had scrolled deep into a feed is thrown back to the first entry and has to find the spot again. The list should come back to the entry that was at the top before, at the same offset, once the entries are there again. If fewer entries come back, it should stop at the last one rather than fail.

Today the list screen keeps no record of its scroll position. In onCreate it inflates the layout, takes the ListView out of the pull-to-refresh wrapper, wires the click and long-click listeners and the empty view, and then hands the Bundle to super.onCreate. The only thing it does with savedInstanceState is pass it on. When the base class later supplies an adapter, setAdapter stores it and calls listView.setAdapter(adapter). That call puts a ListView back at the top, so every recreation starts at entry zero.

The platform would normally restore a ListView's position through its own view state. That does not help here. The adapter is most likely built from a cursor after a refresh, so it probably arrives after the view state has been restored. Even if the ListView saved its position, swapping in a fresh adapter with setAdapter throws it away. The position therefore has to be carried by the activity itself and applied at the moment an adapter with entries arrives.

I save two numbers in onSaveInstanceState: the first visible position and the pixel offset of that row from the top of the list's content area. With only the position, a half-scrolled row would snap flush to the top and the view would shift slightly. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding. If there is no adapter yet, or it is empty, I save nothing. A position into an empty list means nothing, and saving 0 would only pretend to restore something.

On the reading side, the order in onCreate matters. The existing comment says RSSActivityBase.onCreate already refreshes and fills the list. That means setAdapter can run inside super.onCreate, so the saved values have to be read before that call, not after it. I read them into two fields, pendingPosition and pendingTop. pendingPosition is set to a sentinel of -1 when nothing is waiting to be restored. A saved position is never negative, so -1 can't be confused with a real row.

Applying the position happens in a small helper called right after listView.setAdapter(adapter) in setAdapter. The helper does nothing if no position is pending, if the adapter is null, or if it is empty. The null case is real: createAdapter in this class returns null, and only subclasses probably provide a real one. The empty case covers a first cursor that comes back with no rows while loading continues. The position stays pending for a later setAdapter call instead of being used up on an empty list. Once it is applied, the pending value is cleared, so a later refresh that swaps the adapter does not jump the user back to an old spot.

Clamping handles a feed that has shrunk in the meantime. If the saved position is past the end, I select the last row, listView.getCount() - 1, and use an offset of 0. The old offset belonged to a different row and would look odd there. I use the ListView's count rather than the adapter's because getFirstVisiblePosition and setSelectionFromTop both work in ListView positions. The pull-to-refresh wrapper probably adds header views, and the ListView count includes them, so saving and restoring stay in the same coordinates.

One more edge case matters. If the screen is rotated twice before any entries arrive, the second save would find an empty or missing adapter and save nothing, and the first position would be lost. So onSaveInstanceState checks the pending value first. If a position is still waiting, it writes that pending pair back unchanged and skips reading the live list. The user's place then survives any number of recreations while the feed is still loading.

I considered keeping the position across ordinary refreshes as well, by capturing the current row inside setAdapter before the swap. I decided against it. A refresh usually brings new entries at the top, so the same index would point to a different entry. A pull-to-refresh also starts at the top anyway. Recreation is the case where the data is the same and the index still means something, so that is the only case I handle.

Worked example: the user has scrolled so that position 40 is the first visible row and 12 pixels of it are scrolled off, so first.getTop() is -12 and the top padding is 0. Today, after rotation, the new list shows position 0 at offset 0. With the change, the Bundle carries 40 and -12. When the adapter arrives with 100 rows, the helper calls setSelectionFromTop(40, -12) and the same row appears in the same place. If the adapter instead comes back with 30 rows and no headers, last is 29, so the helper selects row 29 with offset 0.

A fresh start with a null Bundle leaves pendingPosition at -1, and setAdapter behaves exactly as it does now. The tap and long-press handlers, the refresh progress hooks, markLoaded and getListView are untouched. The existing test gets the list through getListView and reads positions from it, and that keeps working the same way. The Bundle keys are private to this class and only live in saved instance state, so nothing persistent or server-facing depends on them.

One compile risk remains. onSaveInstanceState is protected in Activity, and I override it as protected and call super first. If RSSActivityBase widens it to public, the override would need to match, and that still has to be checked. I also call isEmpty on the adapter. That is part of the standard Adapter contract, which EntryCursorAdapter must meet since it is already passed to ListView.setAdapter.

A test should recreate a screen from a Bundle holding a position and offset and then supply an adapter with enough rows. It should check that the first visible position matches. A second test should use a Bundle position beyond the row count and expect the last row. A third should supply an empty adapter first and a full one after, and check that the position is applied only on the second call. A fourth should save state while the position is still pending and confirm the same two values are written back. The class comment also gains a sentence so it still describes everything the screens share.

@@ -13,7 +13,8 @@
 /**
  * What the feed screens share: a pull-to-refresh list of the feed's entries (a tap opens one, a
  * long press shares it), the refresh menu item, and an empty view that says loading until the
- * first load ends.
+ * first load ends. The list also comes back to the entry the reader had scrolled to when the screen is
+ * recreated.
  */
 public abstract class FeedListActivity extends RSSActivityBase implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -21,6 +22,14 @@
 	private ListView listView;
 	private TextView emptyView;
 	private EntryCursorAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "feed_list_first_position";
+	private static final String STATE_FIRST_TOP = "feed_list_first_top";
+	private static final int NO_POSITION = -1;
+
+	/** Where the list stood before recreation, kept until an adapter with entries arrives. */
+	private int pendingPosition = NO_POSITION;
+	private int pendingTop;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +41,11 @@
 		listView.setOnItemLongClickListener(this);
 		emptyView = (TextView) findViewById(R.id.empty);
 		listView.setEmptyView(emptyView);
+		// read before the base class fills the list, so the first adapter can already use it
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -58,6 +72,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != NO_POSITION) {
+			// the list has not been filled since the last restore, so keep what was saved then
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		final View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
 	protected EntryCursorAdapter createAdapter(final Cursor c) {
 		return null;
 	}
@@ -66,6 +97,7 @@
 	protected void setAdapter(final EntryCursorAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		restorePosition();
 	}
 
 	@Override
@@ -76,6 +108,20 @@
 	@Override
 	protected ListView getListView() {
 		return listView;
+	}
+
+	/** Puts the list back where it stood before recreation, once there are entries to show. */
+	private void restorePosition() {
+		if (pendingPosition == NO_POSITION || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		final int last = listView.getCount() - 1;
+		if (pendingPosition > last) {
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = NO_POSITION;
 	}
 
 	@Override
